The fake configuration loader that feeds the rating URL to the trigger handler in this test ignores the requested type and hides that behind a suppressed unchecked cast. A mismatched type should fail inside the fake, with no suppression, and the handler's argument list should be easier to read.

The handler function builds its LoadConfiguredValue fake as an anonymous object in the middle of the argument list. That fake receives clazz, the type the caller wants, but never looks at it. It returns ratingUrl with "as T?", and because T is erased at runtime, this cast checks nothing. The UNCHECKED_CAST suppression and the second half of the comment above it exist only to excuse that.

Suppose invoke is called with AppRateUrlConfig.DEFAULT_LINK_KEY as the name, a non-null URL and Int::class as clazz. Today the fake returns the String as if it were an Int, and any ClassCastException appears later, wherever the value is used. With KClass.cast from kotlin.reflect, the same call throws ClassCastException inside the fake, next to the cause. With String::class, the URL comes back in both versions. A name other than the default link key gives null in both, and so does a null ratingUrl, because the safe calls stop before the cast is reached.

I prefer cast to safeCast here. safeCast would turn a wrong type into null, which looks exactly like having no rating URL, so a test expecting no dialog could pass for the wrong reason. LoadConfiguredValue cannot be written as a lambda, since its invoke has its own type parameter, so an object expression stays necessary. I move it into a small private function directly above handler, which leaves a single line for AppRateUrlConfig among the arguments. The comment about the unchecked cast becomes false, so it has to be replaced by one that describes the checked cast.

KClass.cast is in the standard library from Kotlin 1.4 and only needs an import. AppRateUrlConfig probably asks for the link as a String, which should be confirmed by running the existing tests that supply a URL. They also pin down the behaviour that matters, so I see no need for a separate test of the fake.

@@ -23,6 +23,7 @@
 import com.welnezo.feature_toggle.api.appconfig.AppRateUrlConfig
 import com.welnezo.feature_toggle.api.appconfig.RatingPromptV3Toggle
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +63,20 @@
         logger,
     )
 
+    /**
+     * Returns the URL only for the default link key and null for every other name. The cast goes
+     * through clazz, so asking for the URL as an unrelated type fails here.
+     */
+    private fun ratingUrlLoader(ratingUrl: String?) = object : LoadConfiguredValue {
+        override fun <T : Any> invoke(key: String, clazz: KClass<T>, name: String): T? =
+            ratingUrl?.takeIf { name == AppRateUrlConfig.DEFAULT_LINK_KEY }?.let { clazz.cast(it) }
+    }
+
     private fun handler(ratingUrl: String?) = module.provideAppRateTriggerHandler(
         preferences,
         clock,
         ReduceBackgroundSyncTimeConfiguration(togglePreferences),
-        AppRateUrlConfig(isFeatureToggleEnabled, togglePreferences, object : LoadConfiguredValue {
-            // Returns the URL only for the default link key and null for every other name; the
-            // cast is unchecked because ratingUrl is a String?.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : Any> invoke(key: String, clazz: KClass<T>, name: String): T? =
-                ratingUrl.takeIf { name == AppRateUrlConfig.DEFAULT_LINK_KEY } as T?
-        }),
+        AppRateUrlConfig(isFeatureToggleEnabled, togglePreferences, ratingUrlLoader(ratingUrl)),
         FlavourBasedPromptGateDefaultProvider(),
         AppRateForceShowDevToggle(togglePreferences),
         logger,
